The daily homework list always shows every homework it has been given, done and not done mixed together. On a long, paged list a student who only wants to see what is still outstanding, or to check what has been finished, has to scroll past everything else. The list should be able to show only finished homework, only unfinished homework, or all of it, and switch between these without reloading. Pages loaded later must follow the current choice. "Finished" must mean exactly what the row's label already means.

Today the adapter keeps one list and shows all of it. `setList` swaps in the caller's list and `addList` appends a page into whichever list is current. `getItemCount` is `list.size()` plus one while `loading` is true, and `getItemViewType` marks the slot at `list.size()` as the footer. Binding casts `list.get(position)` to `ListHomeworkBean.HomeworkVoListBean`. It labels the row 已完成 when `"2".equals(bean.getStatus())` and 未完成 for anything else, null included. Nothing between the data and the screen can narrow what is shown, so done and not-done homework are always interleaved in load order.

The done/not-done decision already lives in this adapter, so a filter on that same rule belongs here too. If the fragment filtered before calling `setList`, it would need its own copy of the `"2"` rule, and that copy could drift from the label. It would also have to keep an unfiltered copy aside so it could switch back. Paging makes that worse. The fragment hands pages to `addList` straight from `bean.getHomeworkVoList()`, and it sometimes calls `setList(new ArrayList<>())` and then `addList`, and sometimes calls `setList` directly with a page. Every one of those paths would need filtering on the caller side.

So the adapter keeps the full `list` exactly as it is now, and adds a second list, `shown`, which is what the screen draws. With no filter, `shown` is the very same object as `list`. That makes the default path identical to today: same count, same positions, same rows, and `addList` still appends into the caller's list object, as the field comment promises. With a filter, `shown` is a fresh list of the elements that pass, in the order they appear in `list`. It is rebuilt after every `setList`, `addList` and filter change. Every change already redraws everything with `notifyDataSetChanged`, so a full rebuild is in keeping with the file and costs nothing new in kind.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, by counting matches and mapping positions on the fly. That would make each bind walk the list. It would also spread the mapping over three methods that must agree exactly, or the footer slot and the data slots would disagree. One rebuilt list keeps `getItemViewType`, `getItemCount` and `onBindViewHolder` trivially consistent: each just reads `shown` wherever it read `list` before.

The choice is exposed as three public int constants: all, done, and not done. They come with `setFilter` and `getFilter`. Callers have to name these, so they are public. An int matches the style of the file, which already uses bare ints for view types. Any value that is not one of the two narrowing choices is stored as "all", so `getFilter` never reports a state the adapter does not honour.

The test for "done" is pulled into a small private helper that uses the same cast and the same `"2".equals(...)` comparison as binding. Row labels and filter results therefore cannot disagree: under the done filter every row reads 已完成, and under the not-done filter every row reads 未完成, null status included. I leave the bind-time check written as it is, since `bean` is already cast there and the helper is identical in effect.

The cast has one consequence I need to note in the comments. Today a `T` that is not `HomeworkVoListBean` throws `ClassCastException` only when a row is bound. With a narrowing filter active, the same exception now comes from `setList`, `addList` or `setFilter`, because the helper casts every element. With the default filter nothing is cast early, so nothing changes for the fragment, which always passes homework beans. The comment above the cast in binding is extended to say this.

Example one. Ten homework rows arrive, four with status "2" and six with other statuses, and `loading` is true. With the default filter, `getItemCount` is 11, slots 0 to 9 are homework in load order, and slot 10 is the footer, the same as today. With the done filter, `shown` holds the four finished ones in their original order. The count is 5, slots 0 to 3 bind the finished rows, and slot 4 has view type 1, so it is the footer. With the not-done filter the count is 7 and the footer is at slot 6.

Example two. Under the not-done filter, the next page of ten arrives with two unfinished rows, and `addList` appends all ten to `list`. The rebuild then makes `shown` hold the six earlier unfinished rows followed by the two new ones, eight in total. Switching back to all shows twenty rows without any reload, because nothing was dropped from `list`.

Positions change meaning under a filter. Adapter position 2 is no longer `list.get(2)`. This is where the holder fields matter. Binding already copies `classId`, `homeworkClassId`, `homeworkId`, `homeworkResultId`, `status` and `finishTime` onto the holder, and the fragment works from a `HomeworkViewHolder` it gets by casting. So row handling probably keeps working unchanged. If some code there does index `list` by adapter position, that still has to be checked, but nothing in this adapter does.

A few edge cases. A filter that matches nothing, with `loading` false, gives an empty list, which is the honest result. With `loading` true, the footer alone sits at slot 0. That is right, because a page is still coming and may bring matches. If infinite scroll in the fragment triggers on the last visible position, a filtered list that is short may trigger the next page sooner. That only fetches more data and does not break anything. The file's header comment and the footer comment in `getItemViewType` talk about "the list" and "ten rows". I reword both to refer to the shown rows and mention the filter, so they stay true.

A test should pin down the following. With the default filter, `getItemCount` and every bound row match today's behaviour for both `setList` and `addList`. The done filter keeps exactly the status "2" rows in original order. The not-done filter keeps null, "0", "1" and any other status. The footer sits at `shown.size()` when loading. A page added under a filter is filtered, while switching back to all restores every row. An unknown filter value reads back as all from `getFilter`.

@@ -1,6 +1,7 @@
 /*
  * Lists homework rows from a list that setList replaces and addList extends, with one footer row
- * after them while loading is true. Every change redraws the whole list. Binding shows the name,
+ * after them while loading is true. An optional filter narrows the rows to done or not-done
+ * homework without dropping anything from the list. Every change redraws the whole list. Binding shows the name,
  * the start and end times and a done or not-done label, and copies the homework's ids onto the
  * holder for whoever handles the row.
  */
@@ -33,6 +34,20 @@
     private List<T> list = new ArrayList<>();
     private boolean loading;
 
+    /** Shows every homework. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only homework whose status is "2", the rows labelled done. */
+    public static final int FILTER_DONE = 1;
+    /** Shows only homework whose status is anything but "2", null included. */
+    public static final int FILTER_UNDONE = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * The rows on screen: the list itself under FILTER_ALL, otherwise a fresh list of the
+     * homework that passes the filter, in list order. Rebuilt after every change to list or filter.
+     */
+    private List<T> shown = list;
+
     public Homework2Adapter(Context context) {
         this.context = context;
     }
@@ -44,19 +59,56 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     public void addList(List<T> list) {
         this.list.addAll(list);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to done or not-done homework, or shows them all again. The full list is
+     * kept, so switching back brings every row back without reloading, and pages added later
+     * follow the current filter. Any value other than FILTER_DONE or FILTER_UNDONE counts as
+     * FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_DONE || filter == FILTER_UNDONE) ? filter : FILTER_ALL;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void refreshShown() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T item : list) {
+            if (isDone(item) == (filter == FILTER_DONE)) {
+                kept.add(item);
+            }
+        }
+        shown = kept;
+    }
+
+    private boolean isDone(T item) {
+        // Same cast and same rule as the status label in onBindViewHolder.
+        return "2".equals(((ListHomeworkBean.HomeworkVoListBean) item).getStatus());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the slot just past the data, and it exists only while loading: ten rows
-        // plus loading give eleven slots, and slot 10 is the footer.
-        return position == list.size() ? 1 : 0;
+        // The footer is the slot just past the shown rows, and it exists only while loading: ten
+        // shown rows plus loading give eleven slots, and slot 10 is the footer.
+        return position == shown.size() ? 1 : 0;
     }
 
     @Override
@@ -76,8 +128,9 @@
         }
         HomeworkViewHolder viewHolder = (HomeworkViewHolder) holder;
         // The cast needs T to be ListHomeworkBean.HomeworkVoListBean; any other element type
-        // throws ClassCastException here.
-        ListHomeworkBean.HomeworkVoListBean bean = (ListHomeworkBean.HomeworkVoListBean) list.get(position);
+        // throws ClassCastException here, or already in isDone while a filter other than
+        // FILTER_ALL is set.
+        ListHomeworkBean.HomeworkVoListBean bean = (ListHomeworkBean.HomeworkVoListBean) shown.get(position);
         viewHolder.tvHomeworkName.setText(bean.getHomeworkName());
         // Both times must be numeric text, or parseLong throws before the row is filled.
         viewHolder.tvStartTime.setText("发布时间：" + TimeUtil.getDateTime(Long.parseLong(bean.getStartTime())));
@@ -102,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + (loading ? 1 : 0);
+        return shown.size() + (loading ? 1 : 0);
     }
 
     public static class HomeworkViewHolder extends RecyclerView.ViewHolder {
